A user hour row may have no avatar, and the row model then offers nothing short to show in its place. Let each row supply the user's initials, taken from the name, so a screen can fill the avatar spot consistently.

The row keeps the avatar exactly as it is passed in, and the class comment says every string except name may be null. When avatar is null, the model carries only the full name, which is probably too long for an avatar spot. Any screen wanting a short stand-in has to work it out from the name itself, and two screens could easily do that differently.

I want the row to answer this with a derived value, computed from name on request. The alternative is to have the constructor put initials into avatar when it is null, but I reject that. ProjectMapper passes an avatar URL in that position, so a reader could mistake two letters for an address, and a missing avatar could no longer be told apart from a supplied one. A seventh constructor parameter would burden every caller with something name already determines. With a separate method, the fields and constructor stay as they are, and the caller decides when to use the fallback.

The rule is the first letter of the first word plus the first letter of the last word, upper-cased. For the name "sample user one" with a null avatar, the row today offers only null and the full text; with the new method it also gives "SO", while avatar remains null. The name "  guest " gives "G", because surrounding spaces are trimmed and a single word contributes one letter. A blank name gives an empty string, since the null check on name does not rule blanks out. I read whole code points so that a character outside the basic plane is not cut in half, and upper-casing by code point does not depend on the device locale.

Tests should pin one, two and three words, repeated inner spaces, a blank name and a supplementary character at the start of a word. One more should confirm that avatar is still null after initials are requested. The view holder that reads this item still has to adopt the method before anything changes on screen. The class comment should mention the fallback, because that is where the nullable strings are described.

@@ -2,6 +2,7 @@
  * Immutable row model for one user's logged hours: id, name, date, duration, cost and avatar text.
  * equals compares all six fields and hashCode folds them all together, so items match by content
  * rather than by identity. Only name is checked for null; the other strings may be null.
+ * getInitials derives a short stand-in from name for rows that have no avatar.
  */
 package app.projects.ui;
 
@@ -31,6 +32,23 @@
     this.duration = duration;
     this.cost = cost;
     this.avatar = avatar;
+  }
+
+  // Upper-cased first letters of the first and last words of name, e.g. "sample user one" gives
+  // "SO"; a single word gives one letter and a blank name gives an empty string.
+  public String getInitials() {
+    StringBuilder builder = new StringBuilder();
+    String trimmed = this.name.trim();
+    if (!trimmed.isEmpty()) {
+      String[] words = trimmed.split("\\s+");
+      builder.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+      if (words.length > 1) {
+        String last = words[words.length - 1];
+        builder.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+      }
+    }
+
+    return builder.toString();
   }
 
   @Override
